The signal table lines up unit labels only within each item-field column, because every column gets its own widest unit. Where a table shows several related item-field columns side by side, the units end up at different offsets from column to column, which looks ragged and is hard to scan. Callers should be able to ask that all item-field columns share the table's widest unit width, and to switch this on or off at runtime. Cell editors should follow the same width. Tables that do not opt in must look and behave exactly as they do today.

Today the table keeps a cache of `ColumnUnitWidth` entries, one per item-field column that yields at least one `ItemFieldJPanel`. Each entry holds the widest unit text among that column's rendered cells. `getCellRenderer` fills the cache lazily and hands the column's width to the renderer through `setUnitWidth`. `getCellEditor` builds a fresh `ItemFieldCellEditor` and calls `resizePanel` with the same width. Both get that width from `findUnitWidth`, which scans the cache for an entry whose column name matches and returns its width, or -1 when there is none.

So alignment is strictly per column. Suppose a column "Voltage" has units no wider than 12 and a neighbouring column "Current" has units up to 20. The Voltage renderer gets 12 and the Current renderer gets 20. Within each column the units line up, but across the two columns they sit at different offsets. When several measurement columns stand side by side, that is the visible gap. Nothing in the class lets a caller choose one width for the whole table.

I want an opt-in switch, a boolean property with a setter and a getter, defaulting to off. When it is on, every item-field column uses the largest unit width among all cached entries. In the example, both Voltage and Current then get 20. A plain String column such as "Name" has no entry. It reports -1 today and keeps reporting -1, so no width is pushed onto its renderer in either mode.

The narrowest place to apply this is `findUnitWidth`, because both the renderer path and the editor path already go through it. If the uniform case lives there, the editor automatically opens with the same width the renderer shows, and nothing else has to learn about the mode. The method first does its usual lookup by name. Only when that lookup found an entry and the switch is on does it replace the result with the largest width in the cache, which a small private helper computes by walking `unitWidthVector`. Keeping the -1 result for columns without an entry matters. Otherwise a non-item column that happens to use an `ItemFieldJPanel` renderer would suddenly have a width forced on it, which is a change nobody asked for.

I considered folding the shared width into `computeUnitWidths` instead, by writing one entry per column that already holds the maximum. That would bake the mode into the cache. Toggling the switch would then need a full re-measure of every cell through `prepareRenderer`, and it would mix two concerns in the one method that has to stay careful about recursion with `getCellRenderer`. Computing the maximum at lookup time keeps the cache a pure record of what was measured. The mode becomes a view over it. The cost is a second short loop over a vector that holds one entry per item-field column, which is negligible.

Because the cache content does not depend on the mode, the setter does not need to clear it. A `repaint()` is enough. The renderer is shared across cells and `getCellRenderer` sets the width again on every call where it finds one, so the next paint pushes the new width onto it. Switching back from uniform to per-column works the same way: each item-field column with an entry gets its own width again on the next render. The setter returns early when the value does not change, which avoids pointless repaints.

An editor that is open when the mode flips was sized when it was created, so it would keep the old width. I stop the active editor in the setter, using the same `getCellEditor()` and `stopCellEditing()` pattern the selection listener in the constructor already uses. That commits the edit rather than throwing it away, which matches how the table treats a selection change today. The next edit then goes through `getCellEditor(row, column)` and picks up the new width.

`setSize` still only empties the cache. After a font change, the next renderer lookup re-measures and the uniform maximum is taken over the fresh entries, so font changes need no extra handling. An empty table leaves the cache empty. `findUnitWidth` then returns -1 before the uniform branch is reached, so the helper's own -1 for an empty cache is only a safe fallback.

Duplicate column names are a known quirk of the name-keyed cache: the first entry wins. In uniform mode this hardly matters, because every matching column gets the table-wide maximum anyway. The helper also considers all entries, duplicates included, so a duplicate name cannot hide a wider unit from the maximum.

Callers stay unaffected. The table is created with the no-argument constructor and afterwards gets `computeUnitWidths`, `setRowHeight` and `getCellEditor()` calls. None of these change, and with the switch defaulting to false every lookup returns exactly what it returns today. No existing name is renamed or removed. The new accessors follow the bean style that Swing properties use, so a caller can turn the mode on right after construction.

Some comments have to follow. The class header describes the cache as strictly per column, so it gets a sentence about the shared mode. The comment in `getCellEditor` says the panel is widened to "the column's cached unit width", which becomes imprecise, so it should say the width is whatever `findUnitWidth` reports, table-wide when the mode is on. The javadoc of `findUnitWidth` gets the same note. The remark in `computeUnitWidths` that a column with no panels reports -1 stays true in both modes.

A test should pin down a few things. Take a table with two item-field columns whose widest units differ, for example 12 and 20, plus one String column. With the default, `findUnitWidth` gives 12, 20 and -1. After `setUniformUnitWidth(true)`, it gives 20, 20 and -1, and an editor obtained for the first column is resized to 20. Switching back restores 12 and 20. Setting the same value twice should neither repaint nor stop editing. After `setSize` clears the cache, the next renderer lookup should measure again and the shared maximum should reflect the new measurements.

@@ -4,7 +4,8 @@
  * computeUnitWidths fills the cache, keyed by column name. getCellRenderer fills it on first need,
  * and getCellEditor reads it to size a new editor panel. setSize empties the cache so the widths
  * are measured again. Row height and font follow FontTransmitter, and the table registers itself
- * there as a listener.
+ * there as a listener. Optionally all item-field columns can share one unit width, the widest of
+ * the whole table, so that units also line up across columns. This is off by default.
  */
 package com.dradara.esra.winst.signal;
 
@@ -32,6 +33,10 @@
 	// members
 	
 	Vector unitWidthVector = new Vector();
+
+	// When true, every item-field column that has a cached width uses the largest cached width
+	// of the table instead of its own one.
+	private boolean uniformUnitWidth = false;
 
 	
 	//////////////////////////////////////////////////////
@@ -111,6 +116,35 @@
 		super.setRowHeight(ResolutionHandler.calcSizeForResolution(rowHeight));
 	}
 	
+	/**
+	 * Sets whether all item field columns share one unit width, so that units line up across
+	 * columns and not only within each column. Off by default.
+	 * 
+	 * @param uniform true to use the widest unit of the whole table for every item field column
+	 */
+	public void setUniformUnitWidth(boolean uniform) {
+		if (this.uniformUnitWidth == uniform) {
+			return;
+		}
+		this.uniformUnitWidth = uniform;
+		// An open editor was sized with the old width, so it is stopped and the next edit gets
+		// a panel sized with the new one.
+		TableCellEditor editor = getCellEditor();
+		if (editor != null) {
+			editor.stopCellEditing();
+		}
+		// The cached per-column widths stay valid in both modes, only the lookup changes, so a
+		// repaint is enough for the renderers to pick up the new widths.
+		repaint();
+	}
+	
+	/**
+	 * @return true if all item field columns share the widest unit width of the table.
+	 */
+	public boolean isUniformUnitWidth() {
+		return uniformUnitWidth;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -140,7 +174,8 @@
 		TableCellEditor editor = super.getCellEditor(row, column);
 		if(editor instanceof ItemFieldCellEditor){
 			// Any item field editor is swapped for a new one built on a new panel for this table.
-			// That panel is widened to the column's cached unit width when one is known. The cache
+			// That panel is widened to the unit width findUnitWidth reports for the column when one
+			// is known, which is the table-wide widest unit when uniform unit width is on. The cache
 			// is not filled here, so the width comes only from an earlier renderer lookup.
 			editor = new ItemFieldCellEditor(new ItemFieldJPanel(this));
 			int width = findUnitWidth(column);
@@ -154,7 +189,8 @@
 
 	/**
 	 * @param col the index of the column
-	 * @return the unit width of the column, -1 if none is known for it.
+	 * @return the unit width of the column, -1 if none is known for it. With uniform unit width
+	 *         on, a column with a known width gets the largest width of all cached columns.
 	 */
 	private int findUnitWidth(int col) {
 		int ret = -1;
@@ -167,6 +203,22 @@
 			}
 		}
 		
+		if (ret != -1 && uniformUnitWidth) {
+			// Only columns with an entry take the shared width, the others keep reporting -1.
+			ret = findLargestUnitWidth();
+		}
+		return ret;
+	}
+	
+	/**
+	 * @return the largest unit width among all cached columns, -1 if the cache is empty.
+	 */
+	private int findLargestUnitWidth() {
+		int ret = -1;
+		for (int i = 0; i < unitWidthVector.size(); i++) {
+			ColumnUnitWidth item = (ColumnUnitWidth)unitWidthVector.get(i);
+			ret = Math.max(ret, item.unitWidth);
+		}
 		return ret;
 	}
 
